Submitting a complaint throws IllegalArgumentException when its entity type, context type or reason has no same-named constant in the controller. Callers should instead get the usual ERROR result with the localised message, and no complaint should be sent, so a mismatch between enums doesn't crash the screen.

`complain` converts three values by name with `valueOf`: `complainedEntityType`, the optional `contextEntityType` and the optional `reasonId`. The existing comment admits that a constant missing from the controller's `EntityType` or `ReasonType` ends in IllegalArgumentException. The method already has a way to report failure, because every status other than `SUCCESS` and `NOT_AVAILABLE` becomes a `ComplainResult` with `ComplainStatus.ERROR`. A name mismatch bypasses that path, so a caller that only inspects the result probably crashes.

I want a lookup that yields null for an unknown name, followed by an early return of the same `ERROR` result that the `else` branch builds. Wrapping the whole call in a catch for IllegalArgumentException would be shorter, but it would also swallow an exception of that type thrown by the controller itself, which is a different fault. Passing null for an unknown context type or reason is tempting, since null is already accepted there, but the complaint would then go out without something the user chose. Refusing to send it is more honest. Sharing one `errorResult` function keeps the text identical in both cases.

Suppose `reasonId` has the name `SPAM` and `ReasonType` has no such constant. Today `ReasonType.valueOf("SPAM")` throws while the arguments are being evaluated. With the lookup, `complain` returns `ComplainStatus.ERROR` with the `complain_service_result_error` string, and the controller's `complain` is never called. If `reasonId` is null, the safe call still passes null, so a missing reason stays distinct from an unknown one. A name that does match resolves to the same constant as before.

The cost is that a mismatch becomes quieter during development, because the exception text that names the missing constant disappears. A test should therefore check that every app-side constant has a controller counterpart. Other tests should pin the `ERROR` result for an unknown name in each of the three positions, and confirm that null context types and reasons still reach the controller. The constructor keeps its single `context` parameter, so the facade that passes `ComplainServicePlugin.application` is unaffected.

@@ -37,16 +37,16 @@
     override val blockedListChangedObservable: Observable<Unit> = blockedListChanges
 
     override fun complain(params: ComplainParams): ComplainResult {
-        // Enums are matched by name through valueOf, so each app-side constant needs a same-named
-        // constant in the controller's EntityType and ReasonType, or IllegalArgumentException is
-        // thrown. A null context type or reason stays null.
+        // Enums are matched by name. If the controller's EntityType or ReasonType has no same-named
+        // constant, nothing is sent and the result is an ERROR. A null context type or reason stays
+        // null.
         val status = controller.complain(
-            EntityType.valueOf(params.complainedEntityType.name),
+            params.complainedEntityType.name.toControllerEnum<EntityType>() ?: return errorResult(),
             params.complainedEntityUuid,
-            params.contextEntityType?.let { EntityType.valueOf(it.name) },
+            params.contextEntityType?.let { it.name.toControllerEnum<EntityType>() ?: return errorResult() },
             params.contextEntityUuid,
             params.comment,
-            params.reasonId?.let { ReasonType.valueOf(it.name) }
+            params.reasonId?.let { it.name.toControllerEnum<ReasonType>() ?: return errorResult() }
         )
         return status.toResult()
     }
@@ -72,7 +72,13 @@
         // becomes a generic error.
         ErrorCode.NOT_AVAILABLE ->
             ComplainResult(ComplainStatus.NETWORK_ERROR, context.getString(R.string.complain_service_result_network_error))
-        else ->
-            ComplainResult(ComplainStatus.ERROR, context.getString(R.string.complain_service_result_error))
+        else -> errorResult()
     }
+
+    private fun errorResult() =
+        ComplainResult(ComplainStatus.ERROR, context.getString(R.string.complain_service_result_error))
+
+    /** Returns null when the controller's enum has no constant with this name. */
+    private inline fun <reified T : Enum<T>> String.toControllerEnum(): T? =
+        enumValues<T>().find { it.name == this }
 }
